Adding a reading to the health monitor list is not safe from a background thread. The adapter's list changes at once, on whatever thread calls it, while the view is only told about it later on the main thread. Meanwhile the RecyclerView can lay out against a count it was never told about, and the plain list is touched from two threads without any ordering. Additions should be applied to the list on the adapter's own thread, in call order, and announced as single insertions instead of full refreshes.

Today `add` calls `this.items.add(item)` directly on the caller's thread. Then it sends an empty `DATA_SET_CHANGED` message to a `Handler` built from a lambda callback. That handler belongs to the looper of whichever thread constructed the adapter. When the message arrives, the callback calls `super.notifyDataSetChanged()` for any message at all and returns false. So the data change and the notification happen at different moments, and possibly on different threads.

That gap is the bug. Suppose a health job delivers a reading from a worker thread. The `ArrayList` grows right away, but the RecyclerView on the main thread only hears about it once the queued message runs. If a layout or scroll pass runs in that window, `getItemCount` already reports the new size while the RecyclerView still holds the old one. This is the classic inconsistency RecyclerView checks for. Beyond that, the list itself is an ordinary `ArrayList`. It is written from the worker and read by `onBindViewHolder` and `getItemCount` on the main thread, with no happens-before edge between the two.

A concrete case: the list is empty and a worker calls `add(heartRate)`. Under the present lines, `items.size()` is 1 on return, while the RecyclerView still believes there are 0 rows until `DATA_SET_CHANGED` is handled. Under the new lines, the worker only queues a message carrying `heartRate`. The list stays at 0 until the handler's thread runs `insertItem`, which appends the item and calls `notifyItemInserted(0)` in the same step. The RecyclerView never sees a count it has not been told about.

The fix I want is to move the mutation, not the notification. The message now carries the item itself, built with `handler.obtainMessage(ITEM_ADDED, item).sendToTarget()`. The callback checks `msg.what`, casts `msg.obj` back to `HealthMonitorItem` and hands it to a small private `insertItem`. Because a single looper drains the messages in order, several quick adds from one worker land in the order they were made. Each one is announced on its own.

I considered keeping the immediate list write and putting a lock around it, or swapping in a concurrent list. Neither addresses the real contract. The RecyclerView must see the data change and the notification as one step on its own thread. A synchronized list still lets the count move ahead of the notification. Posting a `Runnable` would also work, but the file already has a message-driven handler with a message code. Carrying the item in `obj` keeps that shape, and the code check finally means something.

Calling from the handler's own thread is a separate case, and the activity does exactly that when it calls `adapter.add(bloodPressureItem)` on the main thread. There, `Looper.myLooper() == handler.getLooper()` holds, so `add` calls `insertItem` directly. The item is therefore in the list as soon as `add` returns, as it is today. Queuing in that case would delay the item for no reason. It could also surprise code that sets up the list and then reads it straight away. This branch needs a new `android.os.Looper` import. `Handler` and `Message` are already imported.

For the same single main-thread add on an empty list, the present lines grow the list to 1 and schedule a full refresh for later. The new lines grow it to 1 and call `notifyItemInserted(0)` before returning. The caller sees the same list contents. The visible difference is that existing rows are no longer all rebound. The note about two quick adds causing two full refreshes no longer applies, so that comment goes. `notifyItemInserted` is final on `RecyclerView.Adapter` and can be called plainly; the `super.` qualifier was never needed for it.

A caller can notice one change: an `add` from a thread other than the handler's returns before the item is in the list. Anyone who reads `items` right after such a call on the worker would see the old contents. That reading was never safe anyway, because the list was not shared safely. The test adds `heartRate` through the adapter it gets back from the RecyclerView. It probably runs on the main looper, so it takes the direct path and keeps its current behaviour. That is worth confirming.

On edge cases, the callback now returns true only for `ITEM_ADDED` and false for anything else. Stray messages therefore no longer force a refresh. Inside `insertItem`, the position comes from `this.items.size()` before the append, which is the index the new row takes. One caveat remains for the direct branch. RecyclerView rejects notifications made while it is computing a layout. Today's deferred refresh sidestepped that, so `add` should not be called from inside a bind or layout callback. Nothing in the adapter does that, and the activity adds items during setup.

The constructor still accepts any list, and `getItemCount` still treats a null list as empty. I leave the null guard alone, since that is not what this change is about. The lambda in the field initializer calls the instance method `insertItem`. That is fine, because it only runs after construction, once `items` is set. The class comment describes the old hand-off of `notifyDataSetChanged`, so I rewrite it, and extend the handler comment, to say that the list is only changed on the handler's thread.

A test should pin down both paths. On the main looper, `add` should leave the item in `getItemCount()` right away and should report a single insertion at the last index. From a background thread, the count should be unchanged until the main looper is idled, and should then go up by exactly one per call, with the items in call order. A further check can show that an unrelated message sent to the handler does not disturb the adapter.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of HealthMonitorItem rows. Each row shows a title and icon taken from the
- * item's type, plus the item's value and unit. Items are appended through add, which hands
- * notifyDataSetChanged to a Handler bound to the thread that created the adapter. Tapping a row
+ * item's type, plus the item's value and unit. Items are appended through add; the list itself is
+ * only changed on the thread that created the adapter, through a Handler bound to that thread, and
+ * each append is reported as a single inserted row. Tapping a row
  * starts the activity class named by its type and passes the item itself as an extra.
  */
 package cn.taltelor.haoyi.activity.ui.health.monitor;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +28,23 @@
 
 public class HealthMonitorListItemAdapter extends RecyclerView.Adapter<HealthMonitorListItemAdapter.ViewHolder> {
     /**
-     * This is the message code sent by add; the handler refreshes on any message without checking
-     * the code.
+     * This is the message code sent by add from a thread other than the handler's; the message's
+     * obj carries the HealthMonitorItem to append. Other messages are ignored.
      */
-    private static final int DATA_SET_CHANGED = 1;
+    private static final int ITEM_ADDED = 1;
     private List<HealthMonitorItem> items;
     /**
      * Handler(Callback) binds to the looper of the thread that constructs it. The adapter must
      * therefore be built on a thread that has a looper, such as the main thread in
-     * HealthMonitorActivity.
+     * HealthMonitorActivity. The list is only ever changed on that thread, so the RecyclerView
+     * never sees an item count it has not been notified of.
      */
     private Handler handler = new Handler((Message msg) -> {
-        super.notifyDataSetChanged();
-        return false;
+        if (msg.what != ITEM_ADDED) {
+            return false;
+        }
+        insertItem((HealthMonitorItem) msg.obj);
+        return true;
     });
 
     public HealthMonitorListItemAdapter(List<HealthMonitorItem> items) {
@@ -46,9 +52,24 @@
     }
 
     public void add(HealthMonitorItem item) {
+        if (Looper.myLooper() == handler.getLooper()) {
+            // Already on the handler's thread: append now, so the item is in the list on return.
+            insertItem(item);
+        } else {
+            // Hand the item itself over, so the list is changed on the same thread that refreshes
+            // the view, in the order the calls were made.
+            handler.obtainMessage(ITEM_ADDED, item).sendToTarget();
+        }
+    }
+
+    /**
+     * Appends one item and reports just its position, so rows already bound are not rebound.
+     * Must only run on the handler's thread.
+     */
+    private void insertItem(HealthMonitorItem item) {
+        int position = this.items.size();
         this.items.add(item);
-        // Each add sends one message, so two quick adds can trigger two full refreshes.
-        handler.sendEmptyMessage(DATA_SET_CHANGED);
+        notifyItemInserted(position);
     }
 
     @Override
